The marker settings test says that with a marker turned off "nothing is drawn". Its checks only rule out slot 0's lock in the exact default colour, so a marker still drawn in another colour would pass. The test should catch any fill left behind.

When a setting is turned off, the test checks with assertFalse against HOTBAR_0 and INVENTORY_0. Both strings end with the lock colour "#FF7F1919", so they only rule out that one fill in that one colour. Suppose turning off the hotbar setting still drew slot 0's lock in a different colour, for example "fill 134,225 to 140,230 #FF000000". Then render() would not contain HOTBAR_0 and the check would pass, even though the comment says nothing is drawn. The same gap applies to the inventory check at the end. A marker that ignores the setting and draws elsewhere in the lock colour would also pass.

The file already handles this for slot 1. HOTBAR_1 and INVENTORY_1 carry no colour suffix, so they match a fill in any colour, and the comment says so. I follow that pattern and add colour-free strings for slot 0's lock positions, "fill 134,225 to 140,230" and "fill 142,183 to 148,188". The negative checks use these. The positive checks keep the coloured constants, because there the colour itself is being tested.

I also add a second check back in the game with the hotbar marker off. No line of the frame may end in "#FF7F1919". The test already counts such lines in the inventory screen and expects 2. In the plain game view with the hotbar setting off, the only protected item is in the hotbar, so the count should be 0. That catches a lock drawn at the wrong position and not just at slot 0. I render once into a local and run both checks on the same frame.

Nothing positive gets looser. The existing assertTrue checks and the count of 2 stay as they are. The final assertFalse after the inventory setting is turned off now uses the colour-free inventory position. I don't add a count there, because the hotbar setting is back on at that point, and the frame may well include the HUD hotbar's own lock.

@@ -36,6 +36,9 @@
     private static final String HOTBAR_1 = "fill 154,225 to 160,230";
     private static final String INVENTORY_0 = "fill 142,183 to 148,188 #FF7F1919";
     private static final String INVENTORY_1 = "fill 160,183 to 166,188";
+    // Slot 0's lock positions with no colour, to check that no fill of any colour is left there.
+    private static final String HOTBAR_0_ANY = "fill 134,225 to 140,230";
+    private static final String INVENTORY_0_ANY = "fill 142,183 to 148,188";
 
     @BeforeEach
     void reset() throws IOException {
@@ -58,15 +61,18 @@
         LannoRexConfig.toggleShowInHotbar();
         assertTrue(render().contains(INVENTORY_0));
         run("press ESCAPE");
-        // Back in the game with the hotbar marker off, nothing is drawn.
-        assertFalse(render().contains(HOTBAR_0));
+        // Back in the game with the hotbar marker off, nothing is drawn: no fill of any colour at
+        // slot 0's lock, and no lock-coloured fill anywhere.
+        String game = render();
+        assertFalse(game.contains(HOTBAR_0_ANY));
+        assertEquals(0, game.lines().filter(line -> line.endsWith("#FF7F1919")).count());
         LannoRexConfig.toggleShowInHotbar();
         LannoRexConfig.toggleShowInInventory();
         // Each setting affects only its own place: the hotbar shows again while the inventory
         // screen does not.
         assertTrue(render().contains(HOTBAR_0));
         run("inventory");
-        assertFalse(render().contains(INVENTORY_0));
+        assertFalse(render().contains(INVENTORY_0_ANY));
     }
 
     @Test
